When participants are removed from a chat group, the announcement only says who removed whom. The remaining members never learn why, and someone has to explain it in a separate message. Whoever sets up the removal should optionally be able to supply a reason, which then appears at the end of the announcement. Removals without a reason must keep exactly today's wording, and existing callers must keep working.

DeleteTeilnehmerAlertListener takes a single constructor argument, the list teiln. The text of the chat message is built from the active user's forename and surname, the word "hat", the joined names and the fixed ending " aus dem Chat entfernt." Nothing in that expression can carry an explanation, and the class has no input through which a caller could supply one. The gap is therefore in both places: the constructor has to accept a reason, and the text has to include it.

I make the reason a second constructor parameter, grund, which is nullable and defaults to null. A call that passes only the list still compiles in Kotlin. I also add @JvmOverloads, so the one-argument constructor continues to exist in the bytecode for any Java caller. A separate message for the reason would be the obvious alternative, but it would need its own row and its own send, and the two could be read apart. Extending the one sentence keeps the explanation next to the removal it belongs to. A settable property would also work, but the listener already receives its data through the constructor, and I prefer to keep that data fixed. The price is that the reason must be known when the listener is created.

For the removed names A and B, the text currently ends in "hat A, B aus dem Chat entfernt." Without a reason, the new code returns that sentence untouched. With the reason "  Projekt beendet ", the ending becomes "hat A, B aus dem Chat entfernt. Grund: Projekt beendet." The surrounding spaces are trimmed and a full stop is added. With "Falsche Gruppe!" the ending is "Grund: Falsche Gruppe!", because a reason that already closes with a full stop, exclamation mark or question mark should not get a second mark.

A reason probably comes from an input field, so an empty or blank string is a realistic value. I treat it like null; otherwise the chat would show a dangling "Grund:" with nothing useful behind it. Line breaks inside the reason stay as they are, since a chat message can reasonably span several lines. I set no length limit either. Whether the server restricts the length of Text still has to be checked before a screen offers free input. The reason travels inside the existing Text field, so the message needs no new column. The comment above the text describes its ending as fixed, so it has to mention the optional addition as well.

A test should pin down the complete text for null and for a blank reason, and both should equal today's sentence. It should also cover a reason without closing punctuation, one for each of the three accepted marks, and one with surrounding spaces. Constructing the listener with only the list belongs in there too, because that is the compatibility promise.

@@ -19,8 +19,29 @@
 
 /**
  * Teilnehmer aus einer Gruppe löschen
+ *
+ * @param teiln Teilnehmer, die aus der Gruppe entfernt werden
+ * @param grund optionaler Grund, der an die Nachricht im Chat angehängt wird
  */
-class DeleteTeilnehmerAlertListener(private val teiln: ArrayList<ProjectListItem>) : GlobalEvents.AlertResponse {
+class DeleteTeilnehmerAlertListener @JvmOverloads constructor(
+        private val teiln: ArrayList<ProjectListItem>,
+        private val grund: String? = null
+) : GlobalEvents.AlertResponse {
+
+    /**
+     * Appends the reason to the given sentence. Without a reason, or with a blank one, the sentence
+     * is returned unchanged.
+     */
+    private fun mitGrund(satz: String): String {
+        val text = grund?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return satz
+        }
+        // Keep the closing punctuation of the reason, if it has any.
+        val grundSatz = if (text.last() in ".!?") text else "$text."
+        return "$satz Grund: $grundSatz"
+    }
+
     override fun onAlertDialogResponse(responseID: EnumAlertButton) {
         when (responseID) {
             EnumAlertButton.POS -> {            //////////////// Teilnehmer löschen
@@ -50,10 +71,10 @@
                         chatMsg.ChGru_ID_Empf = page_notifications.ChatGroup
                         chatMsg.Sync = true
                         // With the removed names A and B, the text ends in "hat A, B aus dem Chat
-                        // entfernt."
-                        chatMsg.Text = CurrentUser.GetActiveUser().forename +
+                        // entfernt.", followed by "Grund: ..." if a reason was given.
+                        chatMsg.Text = mitGrund(CurrentUser.GetActiveUser().forename +
                                 " " + CurrentUser.GetActiveUser().surname +
-                                " hat " + listP.joinToString(", ") + " aus dem Chat entfernt."
+                                " hat " + listP.joinToString(", ") + " aus dem Chat entfernt.")
 
                         realm.insertOrUpdate(chatMsg)
                         // Runs inside the same transaction and realm, after the message has been
